The mark picker only lets the user change one mark per visit. The first tick or untick in the list overwrites the global mark selection, reports it, and closes the picker. Picking several marks means reopening it again and again, and the select button does nothing useful. Users should be able to tick and untick freely, and only pressing select should apply the choice and report it to the caller. Backing out should leave the existing selection untouched. A reload on resume, or a rebuilt view, must keep the ticks made so far.

Right now the fragment treats the list itself as the confirm action. In queryMarks, every successful load installs an OnItemCheckListener on the adapter. Its onCheckChanged assigns mMarkAdapter.getCheckedMarks() to GlobalConstant.mMarkBeans, hands that list to onMarkCompleteListener and calls popBackStack(). So any single check change ends the picker. The select button, according to its own comment, pops the back stack without touching GlobalConstant.mMarkBeans. The one control that looks like a confirm button is really a cancel button, and nothing can be confirmed after more than one tap.

A check change cannot simply stop closing the fragment, because the picker has no state of its own. Each onResume calls queryMarks(""), and the success handler recomputes every check from GlobalConstant.mMarkBeans. If the list stayed open and stopped writing the global list, any tick made before a pause and resume would be lost when the list reloads. The same happens when the view is destroyed and rebuilt, since onDestroyView nulls mMarkAdapter and the next load builds a fresh adapter from the global list. Multi-select therefore needs a pending selection that lives longer than one load and longer than one view.

I keep that pending selection as a set of titles, mPendingTitles, rather than as MarkBean objects. Matching is already by title only. The existing loop marks position i as checked if any global mark has the same title, and it does not stop at the first match. A Set<String> keeps exactly that rule. A title either is pending or is not, and contains() gives the same answer the nested loop gave. Holding MarkBean references would tie the pending state to objects that are replaced on every load, because mMarks is cleared and refilled from mMarkManager.getMarkBeans(response). Titles are also easy to persist. A small side effect is that a null title no longer throws the way glMarkBean.getTitle().equals(...) would have.

The set has to outlive the view, so I create it in an onCreate override and not in init(). init() runs from onViewCreated and would reseed the set on every rebuilt view. onCreate seeds it from GlobalConstant.mMarkBeans the first time. When a saved state exists, it restores the titles from the bundle instead, and onSaveInstanceState writes them out as a string ArrayList under a private key. Bundle is already imported. That leaves the new imports, HashSet and Set.

The check listener shrinks to bookkeeping. A tick adds markBean.getTitle() to the set, an untick removes it, and the fragment stays open. I still install the listener after every load, as the code does today. refresh keeps the same adapter object, so setting it again is harmless, and a newly built adapter needs it. The listener no longer reads mMarkAdapter at all, so it does not matter which adapter instance it captured.

In the success handler, the inner loop over GlobalConstant.mMarkBeans becomes checks.put(i, mPendingTitles.contains(markBean.getTitle())). The map keeps the same shape, keyed by position in markBeans, so the adapter construction and the refresh call stay as they are. The comments above the loop mention the global selection, and I reword them to describe the pending titles.

The write-back moves to the select button through a new private commitSelection(). It walks mMarks and collects every loaded mark whose title is pending, keeping list order. It assigns that list to GlobalConstant.mMarkBeans, passes it to onMarkCompleteListener.onComplete, and then the click handler pops the fragment. I build the result from mMarks and not from mMarkAdapter.getCheckedMarks(). The pending set is now the source of truth, and I do not want the result to depend on whether the adapter's own check state matches it in every case. I declare the list as an ArrayList<MarkBean>. That assigns cleanly whether the global field is declared as a List or as an ArrayList, and the onComplete(List<MarkBean>) parameter accepts it either way.

One case needs a guard. If select is pressed before any load has succeeded, mMarks is empty. Committing then would wipe the global selection and report an empty list. mMarkAdapter is only non-null after a successful load on the current view, so commitSelection returns early when it is null, and the button just closes the picker. Adding a null check on the listener is not part of this task. The interface doc already says the listener must be set first, and ShareActivity sets it right after constructing the fragment. I keep that contract and update the doc to say the call happens when select is pressed.

For callers this is a real change in timing. onComplete used to fire on the first tap. Now it fires once, on select, with the full selection. The back key or any other way out now leaves GlobalConstant.mMarkBeans alone and does not call the listener. Before, leaving without tapping also skipped the call, but one tap was enough to fire it. The listener type and the setter keep their names and signatures, so the caller's code still compiles. The caller just gets the callback later and with a list that can hold several new marks.

Here is an example. The server returns marks [A, B, C] and the global selection is [B]. Today the first load gives {0=false, 1=true, 2=false}. Tapping A writes what is probably [A, B] to the global list, reports it and closes, so C cannot be added in the same visit. With the change, the first load gives the same map, because the set is seeded as {B}. Tapping A makes it {A, B}, and tapping C makes it {A, B, C}. A pause and resume reloads with {0=true, 1=true, 2=true} instead of reverting to B alone. Pressing select sets the global list to [A, B, C] in server order and reports that list.

In a second example, starting again from [B], the user unticks B and then presses back. Today the untick alone writes an empty selection and closes. With the change the pending set becomes empty, but nothing is committed, so the global list stays [B] and the listener is not called.

There are some edges I accept. A pending title that the current load does not return is dropped on commit, since only loaded marks are collected. Because onResume always queries with an empty keyword, mMarks should be the full list, so this matters only if the server stops returning a mark. If two loaded marks share a title, both are checked and both are committed, as today. Unticking one of them removes the title, so the other stays visibly ticked until the next load. Restored state takes priority over the global list, which is right, because the user's unconfirmed picks should survive process recreation.

A test should pin down several things. A single check change does not pop the fragment and does not touch GlobalConstant.mMarkBeans. Several ticks followed by select produce exactly the loaded marks with those titles, in server order, and one onComplete call. A reload between ticks keeps them checked. Select before any successful load leaves the global list unchanged and does not call the listener. Pending titles survive a save-and-restore round trip. The header comment, the interface doc and the button comment describe the old one-tap behaviour, so I rewrite each of them to match.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of marks fetched from the server and lets the user pick among them, with marks
- * already held in GlobalConstant.mMarkBeans shown as checked. Each resume reloads the list with an
- * empty keyword. MarkManager parses the response, each mark is matched by title against the global
- * selection, and the result goes to a MarkAdapter that is built once per view and refreshed after
- * that. The first check change writes the adapter's checked marks back to the global list, reports
- * them to the listener and closes the fragment. The select button closes it too, but leaves the
- * selection as it was.
+ * Shows a list of marks fetched from the server and lets the user pick any number of them. The
+ * picker keeps its own pending selection of titles, seeded from GlobalConstant.mMarkBeans when the
+ * fragment is created and kept across view rebuilds and saved state. Each resume reloads the list
+ * with an empty keyword; MarkManager parses the response, each mark is checked if its title is
+ * pending, and the result goes to a MarkAdapter that is built once per view and refreshed after
+ * that. Check changes only update the pending titles. The select button writes the loaded marks
+ * with pending titles back to the global list, reports them to the listener and closes the
+ * fragment; leaving any other way keeps the global selection as it was.
  */
 package com.lanlatra.him.fragment;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,10 +44,19 @@
 
     private MarkManager mMarkManager;
 
-
-    /**
-     * Receives the checked marks after a check change. The listener is called without a null
-     * check, so setOnMarkCompleteListener has to be called before the list can be touched.
+    /**
+     * Titles the user has checked since the picker opened. They reach GlobalConstant.mMarkBeans
+     * only when the select button is pressed.
+     */
+    private Set<String> mPendingTitles;
+
+    private static final String KEY_PENDING_TITLES = "pending_titles";
+
+
+    /**
+     * Receives the selected marks when the select button is pressed after the list has loaded.
+     * The listener is called without a null check, so setOnMarkCompleteListener has to be called
+     * before the picker can be confirmed.
      */
     public interface OnMarkCompleteListener {
         void onComplete(List<MarkBean> lists);
@@ -54,6 +66,31 @@
 
     public void setOnMarkCompleteListener(OnMarkCompleteListener listener) {
         onMarkCompleteListener = listener;
+    }
+
+    /**
+     * The pending titles belong to the fragment, not to a view, so a rebuilt view keeps them.
+     * Saved state wins over the global selection so unconfirmed picks survive recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPendingTitles = new HashSet<>();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PENDING_TITLES);
+        if (saved != null) {
+            mPendingTitles.addAll(saved);
+        } else {
+            for (MarkBean glMarkBean : GlobalConstant.mMarkBeans) {
+                mPendingTitles.add(glMarkBean.getTitle());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_TITLES, new ArrayList<String>(mPendingTitles));
     }
 
     @Override
@@ -83,19 +120,39 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaves the picker without touching GlobalConstant.mMarkBeans; only a
-                        // check change in the list writes it.
+                        // The only place that writes GlobalConstant.mMarkBeans: the pending
+                        // titles are resolved against the loaded marks and reported once.
+                        commitSelection();
                         popBackStack();
                     }
                 });
         mListView = (ListView) view.findViewById(R.id.mark_list_view);
     }
 
+    /**
+     * Replaces the global selection with every loaded mark whose title is pending, in list order,
+     * and reports that list to the listener. Before the first successful load there is nothing to
+     * resolve the titles against, so the global selection is left as it is.
+     */
+    private void commitSelection() {
+        if (mMarkAdapter == null) {
+            return;
+        }
+        ArrayList<MarkBean> selected = new ArrayList<>();
+        for (MarkBean markBean : mMarks) {
+            if (mPendingTitles.contains(markBean.getTitle())) {
+                selected.add(markBean);
+            }
+        }
+        GlobalConstant.mMarkBeans = selected;
+        onMarkCompleteListener.onComplete(GlobalConstant.mMarkBeans);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the picker reloads the whole list with an empty
-        // keyword and recomputes the checks.
+        // keyword and recomputes the checks from the pending titles.
         queryMarks("");
     }
 
@@ -124,21 +181,15 @@
                     public void onSuccess(JSONArray response) {
                         super.onSuccess(response);
                         // Keys are positions in markBeans. For example, fetched marks [A, B, C]
-                        // with global selection [B] give {0=false, 1=true, 2=false}.
+                        // with pending titles {B} give {0=false, 1=true, 2=false}.
                         HashMap<Integer, Boolean> checks = new HashMap<>();
                         List<MarkBean> markBeans = mMarkManager.getMarkBeans(response);
                         mMarks.clear();
                         for (int i = 0; i < markBeans.size(); i++) {
                             MarkBean markBean = markBeans.get(i);
-                            checks.put(i, false);
-                            // Matching is by title only, and the loop does not stop at the first
-                            // match; a mark counts as checked if any global mark has the same
-                            // title.
-                            for (MarkBean glMarkBean : GlobalConstant.mMarkBeans) {
-                                if (glMarkBean.getTitle().equals(markBean.getTitle())) {
-                                    checks.put(i, true);
-                                }
-                            }
+                            // Matching is by title only; every mark whose title is pending counts
+                            // as checked.
+                            checks.put(i, mPendingTitles.contains(markBean.getTitle()));
                             mMarks.add(markBean);
                         }
                         // The adapter is null on the first load and after onDestroyView, so each
@@ -150,15 +201,16 @@
                         } else {
                             mMarkAdapter.refresh(mMarks, checks);
                         }
-                        // Any single check change ends the picker: the global selection becomes
-                        // the adapter's full checked set, the listener gets that same list, and
-                        // the fragment is popped.
+                        // A check change only updates the pending titles; the picker stays open
+                        // until the select button commits them.
                         mMarkAdapter.setOnItemCheckListener(new MarkAdapter.OnItemCheckListener() {
                             @Override
                             public void onCheckChanged(boolean check, MarkBean markBean) {
-                                GlobalConstant.mMarkBeans = mMarkAdapter.getCheckedMarks();
-                                onMarkCompleteListener.onComplete(GlobalConstant.mMarkBeans);
-                                popBackStack();
+                                if (check) {
+                                    mPendingTitles.add(markBean.getTitle());
+                                } else {
+                                    mPendingTitles.remove(markBean.getTitle());
+                                }
                             }
                         });
                     }
